The code that decides how far to delete or move around a grapheme is harder to follow than it needs to be. Whether an ICU boundary is acceptable is tested several times over, the backward and forward ICU lookups are near copies, trailing marks are consumed through an argument that is always the same, and one variation selector check is covered by another. Please simplify this so that each rule is stated once and the two directions visibly mirror each other. Every computed length must stay exactly as it is, including when ICU is unavailable.

The two deletion computations each carry two pieces of state where one is enough. In the preceding direction there is a mutable `icuClusterStart`, a `useIcu` flag derived from it, and then a `when` that asks about the strategy again and, under `AUTO`, tests the flag, the null and the upper bound together. The following direction repeats the arrangement with `icuClusterEnd`. None of this is wrong, but I have to read it all to learn that the answer is simply the longer of two candidate clusters.

The cause is that nobody owns the question of whether an ICU boundary is usable. `tryIcuPrecedingBoundary` already returns null for `DONE`, for a negative index and for anything at or past the end. Its caller then checks `in 0 until len`, and afterwards checks `icuClusterStart < len` once more. On the following side the lookup rejects `DONE` and anything not beyond the start, the caller asks for at least 1, and the upper bound `icuClusterEnd <= len` only appears later, inside the `when`.

I want the lookup to own the whole range, so that a non-null result means "usable" and nothing else needs asking. For the preceding side the usable range is `0 until text.length`, and for the following side it is `1..text.length`. Those are exactly the combined conditions of today: the old `prev >= end` compares with the position from `last()`, which is the end of the text, and the upper limit on the following side moves from the caller into the range.

With that settled, the callers shrink to one immutable value and one expression. The ICU value is the lookup result under `AUTO` and null otherwise, and the effective start is `minOf` of the built-in start and the ICU start, with the built-in start standing in when ICU has none. The effective end is the same with `maxOf`. The minimum of a number and itself is that number, so the fallback needs no branch of its own.

The `when` also has an `else` arm that yields the built-in boundary, which is what the `UAX29_EXTENDED` arm yields too. Under the new form every strategy other than `AUTO` gives a null ICU value and therefore the built-in boundary, so both arms are preserved without being spelled out. I do not need to rely on where the conservative strategy is dealt with, because the value here comes out the same either way.

The two ICU lookups themselves differ only in how they move the iterator and in which indices they accept. Creating the instance, passing it a String copy, and turning any `Throwable` into null are duplicated line for line. I put that frame in one private helper, `tryIcuBoundary`, which takes the usable range and a small function that positions the iterator. The two existing names stay as thin wrappers, because they read well at the call sites and say which direction is meant.

I considered one lookup with a boolean for the direction, but that would put a branch inside the shared frame and make the calls less readable. I also considered collapsing the two public computations into one generic routine. They work from opposite ends of the text and pick the minimum in one case and the maximum in the other, so a merged version would need so many parameters that it would hide more than it saves.

The helper should be `inline`, and this is more than taste. The function argument mentions `BreakIterator` in its type. If it became a lambda object built in the wrapper, that object would be created before the `try` is entered, and on a runtime where the ICU class is missing the failure could probably escape there. Inlined, every use of the class sits inside the `try`, as it does today, so an absent or failing ICU still ends as null and the built-in boundary is used.

The trailing-mark consumer has a different sort of surplus. `consumeTrailingExtends` takes a `readCp` function, and all three calls pass the same lambda around `readCodePoint(text, len, it)`. There is even a comment warning that the function must read from the same text as the length. If the consumer calls `readCodePoint` on its own `text`, that warning has nothing left to guard against and can go, along with the lambdas. In the keycap branch the assignment to `pos` just before the return also becomes unnecessary.

The last redundancy is in `isExtendOrSpacingMark`. Its first test accepts U+FE0E and U+FE0F, while a few lines further down `0xFE00..0xFE0F` accepts the full block, both values included. Both tests return true and nothing between them returns false, so dropping the narrow one cannot change an answer. I leave the U+20E3 test and the other ranges alone: the general category check probably covers some of them, but that depends on the platform's character data, while this overlap is provable from the numbers.

Take "e" followed by U+0301 before the cursor, two units long, under `AUTO`. The built-in start is 0. ICU gives `last()` as 2 and `previous()` as 0, so today the flag is set and `minOf(0, 0)` is 0. With the new form 0 lies in `0 until 2`, the lookup returns 0, and the minimum is again 0. If ICU throws instead, today the flag stays false and the built-in 0 is taken; afterwards the null falls back to that same 0.

For the forward direction take "1", U+FE0F, U+20E3, three units. The keycap branch sees U+FE0F, moves `scan` to 2, reads U+20E3 with length 1 and today sets `pos` to 3 before consuming any trailing marks, of which there are none, so it returns 3. Passing `scan + c3Len` directly also gives 3. An ICU end of 3 lies in `1..3`, so `maxOf(3, 3)` is 3 in both versions. An answer of `DONE` is negative and lies in neither range.

Callers need no attention. The input connection controller passes its own strategy with `AUTO` as the default, the keyboard panel controller uses the defaults to drop the last grapheme, and the existing tests call both computations with `UAX29_EXTENDED`. The signatures of the public functions stay the same, and everything I restructure is either private or a local value. An empty text is harmless too: `0 until 0` and `1..0` are both empty ranges, so the lookup can only answer null.

Since no behaviour is meant to move, tests should pin results and not structure. Useful cases are a combining mark, a keycap with and without U+FE0F, a flag pair followed by a mark, and plain ASCII, each in both directions. Running them under `AUTO` where ICU is absent or throws would show that the fallback still equals `UAX29_EXTENDED`, and running them on a device would cover the path where ICU does answer. A base followed by U+FE0E is worth including as well, since that selector is now recognised only through the range.

@@ -133,32 +133,14 @@
         val builtinClusterStart = findPrecedingClusterStartUax29(textBeforeCursor)
 
         // ── Step 2: ICU cluster start, if requested ──────────────────────────────
-        var icuClusterStart: Int? = null
-        var useIcu = false
-        if (strategy == SegmentationStrategy.AUTO) {
-            icuClusterStart = tryIcuPrecedingBoundary(textBeforeCursor)
-            // AUTO accepts the ICU result only when it is a start index in 0 until len.
-            if (icuClusterStart != null && icuClusterStart in 0 until len) {
-                useIcu = true
-            }
-        }
+        // Null when ICU is not requested or gives no start index inside the text.
+        val icuClusterStart =
+            if (strategy == SegmentationStrategy.AUTO) tryIcuPrecedingBoundary(textBeforeCursor) else null
 
         // ── Step 3: reconcile ────────────────────────────────────────────────────
-        // Both methods now return "cluster start" (preceding boundary).
-        val effectiveClusterStart = when (strategy) {
-            SegmentationStrategy.UAX29_EXTENDED -> builtinClusterStart
-            SegmentationStrategy.AUTO -> {
-                // If ICU returned a valid preceding boundary, use it;
-                // otherwise fall back to built-in.
-                if (useIcu && icuClusterStart != null && icuClusterStart < len) {
-                    // The earlier of the two starts wins, i.e. the longer cluster.
-                    minOf(builtinClusterStart, icuClusterStart)
-                } else {
-                    builtinClusterStart
-                }
-            }
-            else -> builtinClusterStart
-        }
+        // Both methods return "cluster start" (preceding boundary). The earlier of the two
+        // starts wins, i.e. the longer cluster; without an ICU start the built-in one is used.
+        val effectiveClusterStart = minOf(builtinClusterStart, icuClusterStart ?: builtinClusterStart)
 
         // ── Step 4: apply incomplete-grapheme guard ──────────────────────────────
         // If the text is at least the window length AND was truncated and the cluster
@@ -196,27 +178,12 @@
         // The built-in end is always computed, because AUTO falls back to it whenever ICU gives no
         // end.
         val builtinClusterEnd = findFollowingClusterEndUax29(textAfterCursor)
-        var icuClusterEnd: Int? = null
-        var useIcu = false
-        if (strategy == SegmentationStrategy.AUTO) {
-            icuClusterEnd = tryIcuFollowingBoundary(textAfterCursor)
-            if (icuClusterEnd != null && icuClusterEnd >= 1) {
-                useIcu = true
-            }
-        }
-
-        val effectiveClusterEnd = when (strategy) {
-            SegmentationStrategy.UAX29_EXTENDED -> builtinClusterEnd
-            SegmentationStrategy.AUTO ->
-                if (useIcu && icuClusterEnd != null && icuClusterEnd <= len) {
-                    // A later end means a longer cluster, mirroring the minOf used for the
-                    // preceding side.
-                    maxOf(builtinClusterEnd, icuClusterEnd)
-                } else {
-                    builtinClusterEnd
-                }
-            else -> builtinClusterEnd
-        }
+        // Null when ICU is not requested or gives no end index inside the text.
+        val icuClusterEnd =
+            if (strategy == SegmentationStrategy.AUTO) tryIcuFollowingBoundary(textAfterCursor) else null
+
+        // A later end means a longer cluster, mirroring the minOf used for the preceding side.
+        val effectiveClusterEnd = maxOf(builtinClusterEnd, icuClusterEnd ?: builtinClusterEnd)
 
         // This mirrors the preceding-side guard: a cluster reaching the end of a truncated window
         // of at least 64 units falls back to one code point.
@@ -354,7 +321,7 @@
             }
             // Only two indicators pair up, so a third one begins a new cluster. Four indicators
             // give two clusters of 4 units each.
-            return consumeTrailingExtends(text, pos) { readCodePoint(text, len, it) }
+            return consumeTrailingExtends(text, pos)
         }
 
         // Keycap sequence start (#, *, 0–9)
@@ -368,13 +335,12 @@
                 if (scan < len) {
                     val (c3, c3Len) = readCodePoint(text, len, scan)
                     if (c3 == 0x20E3) {            // COMBINING_ENCLOSING_KEYCAP
-                        pos = scan + c3Len
-                        return consumeTrailingExtends(text, pos) { readCodePoint(text, len, it) }
+                        return consumeTrailingExtends(text, scan + c3Len)
                     }
                 }
                 // no COMBINING_ENCLOSING_KEYCAP after VS16 → continue with the general rules
             } else if (c2 == 0x20E3) {            // direct KEYCAP_BASE + COMBINING_ENCLOSING = 1 cluster
-                return consumeTrailingExtends(text, scan + c2Len) { readCodePoint(text, len, it) }
+                return consumeTrailingExtends(text, scan + c2Len)
             }
         }
 
@@ -428,16 +394,11 @@
     // ── shared trailing-Extend consumer ──────────────────────────────────────────
 
     /** Consume consecutive Extend / SpacingMark code points after position [startPos]. */
-    private fun consumeTrailingExtends(
-        text: CharSequence,
-        startPos: Int,
-        readCp: (Int) -> Pair<Int, Int>  // (cp, charLen)
-    ): Int {
+    private fun consumeTrailingExtends(text: CharSequence, startPos: Int): Int {
         var pos = startPos
         val len = text.length
-        // The length comes from text itself, so readCp must read from the same text.
         while (pos < len) {
-            val (cp, cpLen) = readCp(pos)
+            val (cp, cpLen) = readCodePoint(text, len, pos)
             if (isExtendOrSpacingMark(cp)) {
                 pos += cpLen
             } else {
@@ -499,8 +460,6 @@
 
     /** GB9/GB9a: Extend + SpacingMark — combining marks, variation selectors, etc. */
     private fun isExtendOrSpacingMark(cp: Int): Boolean {
-        // Variation Selectors
-        if (cp == 0xFE0E || cp == 0xFE0F) return true
         // Combining enclosing keycap
         if (cp == 0x20E3) return true
         // Variation Selectors (FE00–FE0F)
@@ -552,33 +511,38 @@
     //   - null if ICU is unavailable or gives no usable boundary.
     // ────────────────────────────────────────────────────────────────────────────
 
-    private fun tryIcuPrecedingBoundary(text: CharSequence): Int? {
+    private fun tryIcuPrecedingBoundary(text: CharSequence): Int? =
+        tryIcuBoundary(text, 0 until text.length) { bi ->
+            bi.last()                         // position after last char
+            bi.previous()                     // move to start of last grapheme
+        }
+
+    /** Mirror of [tryIcuPrecedingBoundary]: the index where the first grapheme of [text] ends. */
+    private fun tryIcuFollowingBoundary(text: CharSequence): Int? =
+        tryIcuBoundary(text, 1..text.length) { bi ->
+            bi.first()                        // position 0
+            bi.next()                         // move to end of first grapheme
+        }
+
+    /**
+     * Run [locate] on a character BreakIterator over [text] and return the index it finds,
+     * or null if that index is outside [usable] or ICU fails.
+     *
+     * Inline so that every use of BreakIterator, including [locate], stays inside the try.
+     */
+    private inline fun tryIcuBoundary(
+        text: CharSequence,
+        usable: IntRange,
+        locate: (BreakIterator) -> Int
+    ): Int? {
         return try {
             val bi = BreakIterator.getCharacterInstance()
             // ICU receives a String copy, so its indices match the UTF-16 indices of text.
             bi.setText(text.toString())
-            val end = bi.last()              // position after last char
-            val prev = bi.previous()          // move to start of last grapheme
-            // Empty text never reaches here because callers return early. For a single grapheme,
-            // previous() yields 0.
-            if (prev == BreakIterator.DONE || prev < 0 || prev >= end) null
-            else prev
+            // BreakIterator.DONE is negative, so it is never in the usable range.
+            locate(bi).takeIf { it in usable }
         } catch (_: Throwable) {
             null
         }
     }
-
-    private fun tryIcuFollowingBoundary(text: CharSequence): Int? {
-        return try {
-            val bi = BreakIterator.getCharacterInstance()
-            bi.setText(text.toString())
-            val start = bi.first()            // position 0
-            val next = bi.next()              // move to end of first grapheme
-            // A first boundary of 0 or DONE gives no usable end, so null is returned.
-            if (next == BreakIterator.DONE || next <= start) null
-            else next
-        } catch (_: Throwable) {
-            null
-        }
-    }
 }
